The collection account client can create one export collection, or cancel one, per call. A caller with a whole set of exports to create or cancel must write the loop itself. If one entry in that set is null, some requests have already reached the server before the loop finds it.

We want a way to hand the client a whole array for each of the two create operations. It should check the full array before anything is sent and then send the entries in order. A failure part way through should leave a clear, documented state.

Every method in this client forwards one request to the port from `getCollectionAccountWebServiceEndPointPort` and hands back what comes out. The two write operations, `createExportCollection` and `createExportCollectionCancellation`, return nothing. The comment inside `createExportCollection` says so: success shows only as the absence of an exception from the port. There is no way to submit more than one request per call, so the client leaves batching entirely to whoever uses it.

That gap matters most for the write operations. Most of the lookups already accept a request object that can select many records and return arrays. The create and cancel calls, though, handle a single export each time. A caller with several exports to create writes its own loop around `createExportCollection`. That loop usually has a bad failure mode. If the third element of the caller's array is null, the first two requests have already gone to the server. The null is then passed straight through, because the single method passes its request unchanged, and the result depends on whatever the port does with it. The caller is left unsure which entries took effect.

I want two batch methods on the client: `createExportCollections`, taking an array of `CreateExportCollectionRequest`, and `createExportCollectionCancellations`, taking an array of `ExportCollectionRequestData`. Each checks the whole array first. Only then does it send the entries one at a time, in array order, by calling the existing single method for each. Going through `createExportCollection` and `createExportCollectionCancellation` rather than calling the port directly keeps one path to the port per operation. Any later change to how a single create is forwarded then applies to the batch as well.

These are not interface methods. `CollectionAccountWebService` describes the remote operations, and the server has no batch endpoint, so changing the interface would ripple into the server side for nothing. The new methods are plain public methods on this client without `@Override`, and no protocol or message changes. Each port call is the same call a hand-written loop would make.

The shared check lives in one private static helper, `checkBatch`, which takes the array as `Object[]` plus the operation name. A null array raises IllegalArgumentException with the text "request array is null", prefixed by the operation name. A null entry raises the same exception type, naming the index of the first null it finds. Because the check runs over the whole array before the first port call, a bad batch sends nothing.

I chose an unchecked IllegalArgumentException over an XAPIException on purpose. XAPIException is what the server raises, and this failure never reaches the server. It is also not clear which constructors XAPIException offers, so building one here would be guesswork. I place the helper just after the `KEY` constant, next to the other non-interface member, so the interface methods stay together further down.

The single methods deliberately keep their current behaviour. `createExportCollection(null)` still forwards the null to the port exactly as today, and I do not add a null check there. Callers that rely on the present pass-through see no difference. Only the new batch entry points reject nulls, and they do so because partial sending is the problem they exist to solve.

Failure during sending needs a clear contract, because the server has no transaction spanning several calls. If the port throws XAPIException or RemoteException for entry i, the loop stops and the exception goes to the caller unchanged, like every other exception in this class. Entries before i have already been created or cancelled, and entries after i are never sent. I state this in the javadoc of both methods so a caller knows to resume from the failing index rather than resend the whole array. I considered continuing past failures and collecting the errors. That would mean swallowing remote exceptions and inventing a result type, which goes against the file's habit of letting XAPIException and RemoteException through untouched.

Two examples show the difference. Take three create requests where the middle one is null. With a caller-written loop over the present methods, the request at index 0 is sent and created. Then null goes to the port, and index 2 may or may not follow depending on what the port does. Under the new method, `createExportCollections` throws IllegalArgumentException with the message "createExportCollections: request at index 1 is null", and the port is never called. Now take two valid cancellation requests where the server rejects the second with an XAPIException. The first cancellation is applied and the XAPIException reaches the caller exactly as the single method would deliver it. Nothing else is attempted. An empty array passes the check, sends nothing and returns normally.

The comments need to stay true after this. The header comment says every method passes its request object through unchanged. That now holds only for the interface methods, so I reword it and add a sentence describing the batch methods. The class javadoc says each method fetches the port again. I extend it to say the batch methods fetch the port once per entry, since each single call they make goes through the getter again. I also add one sentence to the comment inside `createExportCollection`, saying that the batch methods keep the same contract for each entry.

A test should use a port stub that records calls. It needs to pin down four things. A null array, or a null at any index, results in zero port calls and an IllegalArgumentException naming that index. Valid entries reach the port in array order, once each. An exception thrown for entry i leaves exactly the entries before i recorded and propagates the original exception object. An empty array makes no calls at all. It is also worth checking that the single `createExportCollection(null)` still reaches the port, so the old pass-through is not broken by accident.

@@ -1,10 +1,12 @@
 /*
  * Implements the collection account service interface on the client side by forwarding each call
- * to the port returned by the inherited getCollectionAccountWebServiceEndPointPort. Every method
- * passes its request object through unchanged. It then returns the remote result directly, returns
- * the array taken from the result wrapper, or returns nothing for the create operations. No state
- * is kept beyond the KEY constant, and no call depends on another having run first. XAPIException
- * and RemoteException from the port reach the caller without being caught.
+ * to the port returned by the inherited getCollectionAccountWebServiceEndPointPort. Every interface
+ * method passes its request object through unchanged. It then returns the remote result directly,
+ * returns the array taken from the result wrapper, or returns nothing for the create operations.
+ * The batch create methods check their whole array first and then forward the entries one at a
+ * time, in array order, through the single create operations. No state is kept beyond the KEY
+ * constant, and no call depends on another having run first. XAPIException and RemoteException
+ * from the port reach the caller without being caught.
  */
 package com.bralerio.supernova.ws.client.collectionaccount;
 
@@ -24,7 +26,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Holds no instance fields; each method fetches the port again through the inherited getter.
+ * Holds no instance fields; each method fetches the port again through the inherited getter, and
+ * the batch methods fetch it once per entry.
  */
 public class CollectionAccountWebServiceStubClient extends WSStubClient implements
 		CollectionAccountWebService {
@@ -34,6 +37,22 @@
 	 * KEY values.
 	 */
 	public final static String KEY = "collectionacct-web-service";
+
+	/**
+	 * Rejects a null batch or a batch holding a null entry, naming the operation and the index of
+	 * the first null entry so the caller can find it. Runs before any request is sent.
+	 */
+	private static void checkBatch(Object[] reqDatas, String operation) {
+		if (reqDatas == null) {
+			throw new IllegalArgumentException(operation + ": request array is null");
+		}
+		for (int i = 0; i < reqDatas.length; i++) {
+			if (reqDatas[i] == null) {
+				throw new IllegalArgumentException(operation + ": request at index " + i
+						+ " is null");
+			}
+		}
+	}
 	
 	@Override
 	public ExportCollectionCreatedOutputData[] findExportCollectionsCreated(
@@ -90,8 +109,38 @@
 	public void createExportCollection(CreateExportCollectionRequest reqData)
 			throws XAPIException, RemoteException {
 		// Create operations return nothing, so success shows only as the absence of an exception
-		// from the port.
+		// from the port. The batch methods below keep that contract for each entry.
 		getCollectionAccountWebServiceEndPointPort().createExportCollection(reqData);
+	}
+
+	/**
+	 * Creates one export collection per request, in array order. The whole array is checked before
+	 * anything is sent, so a null array or a null entry raises IllegalArgumentException without any
+	 * request reaching the port. An exception from the port stops the batch: entries before the
+	 * failing one have already been created and later entries are not sent. An empty array sends
+	 * nothing.
+	 */
+	public void createExportCollections(CreateExportCollectionRequest[] reqDatas)
+			throws XAPIException, RemoteException {
+		checkBatch(reqDatas, "createExportCollections");
+		for (int i = 0; i < reqDatas.length; i++) {
+			createExportCollection(reqDatas[i]);
+		}
+	}
+
+	/**
+	 * Cancels one export collection per request, in array order. The whole array is checked before
+	 * anything is sent, so a null array or a null entry raises IllegalArgumentException without any
+	 * request reaching the port. An exception from the port stops the batch: entries before the
+	 * failing one have already been cancelled and later entries are not sent. An empty array sends
+	 * nothing.
+	 */
+	public void createExportCollectionCancellations(ExportCollectionRequestData[] reqDatas)
+			throws XAPIException, RemoteException {
+		checkBatch(reqDatas, "createExportCollectionCancellations");
+		for (int i = 0; i < reqDatas.length; i++) {
+			createExportCollectionCancellation(reqDatas[i]);
+		}
 	}
 
 	@Override
